The five briefing statistics calls that accept both a department id and a dateType take them as neighbouring optional strings. The contract count call expects them in the opposite order from the other four. A caller who follows the usual order there compiles cleanly, yet filters by the wrong department and the wrong dateType. For these five calls we want callers to be able to describe the date range, department and dateType once, by name, and reuse that description across them. Existing calls must keep working, and the endpoints must receive the same parameters as today.

The five calls in question are getCustomerStatisticsCount, getCustomerStatisticsTrends, getSalesChanceStatistics, getContractStatisticsContract and getContractStatisticsCount. Each takes endDate, departId and dateType as separate @Query strings, and the last two are both String?. Nothing in the types separates a department id from a dateType, so the compiler accepts either value in either position.

That would only be a mild awkwardness if the order were uniform, but it is not. Four of the methods declare departId and then dateType, while getContractStatisticsCount declares dateType and then departId. A developer who writes the contract calls side by side, with positional arguments, has every reason to assume the same order and gets no warning when that assumption fails.

Take a department id of "12" and a dateType of "2". Passed in the usual order to getContractStatisticsContract, they go out as departId=12 and dateType=2. Passed in that same order to getContractStatisticsCount, they go out as dateType=12 and departId=2. The server then probably answers with an empty or unrelated result rather than an error, so the mistake would look like odd data on a screen.

The obvious repair is to swap the two parameters of getContractStatisticsCount, and I rule it out. Any caller that passes them correctly today by position would still compile afterwards and would silently start sending the wrong values. BriefingViewModel creates this service through createService, and it probably calls these methods positionally, so the existing signatures have to stay exactly as they are.

What I want instead is one value that carries the filter and names each part where it is set. I call it StatisticsFilter. Its public constructor takes only startDate and endDate, which have a natural order and are both required. The two optional parts are set through withDepartId and withDateType, so the name of the parameter stands next to its value at every call site.

A plain data class with four constructor parameters would be shorter, but it would rebuild the same trap: departId and dateType would again be neighbouring nullable strings that can be passed positionally. Kotlin has no way to force named arguments on a constructor, so separate functions are the dependable way to make callers say which value they mean.

Retrofit has to be able to turn the filter into query parameters, and @QueryMap requires a parameter whose type is a Map with String keys. I therefore make StatisticsFilter extend Kotlin's AbstractMap<String, String> and expose the entries of an internal map. Accepting a bare Map<String, String> in the new overloads would also work for Retrofit, but then a misspelled key such as "departID" would compile and be sent as it is. With the private primary constructor, the only keys a filter can hold are startDate, endDate, departId and dateType.

I considered ordinary Kotlin functions with bodies inside the interface, forwarding to the existing methods. With Kotlin's traditional compilation of interface bodies, such a function is still an abstract method as far as a Retrofit proxy is concerned, and Retrofit would reject it for having no HTTP annotation. Real annotated overloads avoid depending on compiler settings. Retrofit keeps its parsed methods per Method object, so an overload with the same name and the same path is not a conflict.

Null handling needs care, because the two annotations differ. A null @Query argument is left out of the URL, whereas a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. The filter therefore never stores null: withDepartId(null) and withDateType(null) remove the key instead. For the range "2024-01-01" to "2024-01-31" with a null department and a dateType of "2", the present contract count call sends startDate, endDate and dateType=2, and the filter holds exactly those three entries. An empty string is a different case: @Query sends it as an empty value, and the filter keeps it too, so the two forms agree.

I keep the filter immutable. Each with function builds a new StatisticsFilter from a copied map, so a screen can hold one base range and derive a per-department filter from it without altering what another call is using. This matters when the same object is handed to several requests. Removing the key on null also means that a filter derived for one department can be widened again to all departments.

The parameters and their names on the wire stay the same. What can differ is their position in the query string: today getContractStatisticsCount puts dateType before departId, while a filter sends them in the order in which they were first set. Query parameters of this kind are read by name, so I do not expect the endpoint to care. Both @Query and @QueryMap encode their values by default, so special characters are treated alike as well.

I limit the filter to the endpoints that accept all four parameters. The header comment says that most methods take only the dates and the department, and giving those a StatisticsFilter would let a dateType slip into a request that does not declare it. That comment also attributes dateType only to the trend and count methods, which leaves out the sale-chance and contract history calls, so I make it name all five and describe the new form.

One thing remains to be checked in the build. Retrofit reads the generic supertype of StatisticsFilter by reflection to confirm that its keys are strings. If release builds are shrunk, the rules must keep that class together with its generic signature, otherwise Retrofit would refuse the parameter the first time such a method is used. I have not established whether the current rules cover this.

A test should first pin the filter itself. A new filter with a department of "12" and a dateType of "2" should equal a map of the four expected entries, whichever with function is called first, and AbstractMap supplies that equality. Passing null should leave no key, and deriving a filter should leave its source unchanged. A second test should build both forms of getContractStatisticsCount against a stub HTTP client and compare the query parameters by name, since that method is where the ordering trap lies.

@@ -4,8 +4,10 @@
  * caller's version string as the "version" header and returns LiveData wrapping the shared Result
  * type. So the Retrofit instance that builds this interface must have a call adapter that turns
  * calls into LiveData. Most methods take a start and end date and an optional department id; the
- * trend and count methods also take an optional dateType. No method holds state, so calls can be
- * made in any order.
+ * customer count, customer trend, sale-chance, contract history and contract count methods also
+ * take an optional dateType. Those five have a second form that takes a StatisticsFilter, which
+ * sets the department id and the dateType by name and can be reused across calls. No method holds
+ * state, so calls can be made in any order.
  */
 package com.ixbebex.crm.viewmodel
 
@@ -29,6 +31,47 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 统计查询条件：日期范围，以及可选的部门和日期类型
+ *
+ * Only for endpoints that accept all of startDate, endDate, departId and dateType. It is a Map so
+ * that Retrofit can send it as a @QueryMap, but its keys are limited to those four names. A filter
+ * never changes: each with function returns a new one, so a base range can be shared safely.
+ */
+class StatisticsFilter private constructor(
+    private val params: Map<String, String>
+) : AbstractMap<String, String>() {
+
+    constructor(startDate: String, endDate: String) : this(
+        mapOf(
+            "startDate" to startDate,
+            "endDate" to endDate
+        )
+    )
+
+    override val entries: Set<Map.Entry<String, String>>
+        get() = params.entries
+
+    /**
+     * 按部门筛选，传null表示不限部门
+     */
+    fun withDepartId(departId: String?): StatisticsFilter = withParam("departId", departId)
+
+    /**
+     * 指定日期类型，传null表示不指定
+     */
+    fun withDateType(dateType: String?): StatisticsFilter = withParam("dateType", dateType)
+
+    //@QueryMap不允许null值，所以null时移除该参数，与@Query忽略null的效果一致
+    private fun withParam(name: String, value: String?): StatisticsFilter {
+        return if (value == null) {
+            StatisticsFilter(params - name)
+        } else {
+            StatisticsFilter(params + (name to value))
+        }
+    }
+}
+
 interface BriefingService {
 
     //客户统计count
@@ -41,6 +84,13 @@
         @Query("dateType") dateType: String?
     ): LiveData<Result<CustomerStatisticsCount>>
 
+    //客户统计count，使用统计查询条件
+    @GET("/crm/cs/customer/statistics/count")
+    fun getCustomerStatisticsCount(
+        @Header("version") platFromVersion: String,
+        @QueryMap filter: StatisticsFilter
+    ): LiveData<Result<CustomerStatisticsCount>>
+
     //客户按等级统计
     @GET("/crm/cs/customer/statistics/level")
     fun getCustomerStatisticsLevel(
@@ -69,6 +119,13 @@
         @Query("dateType") dateType: String?
     ): LiveData<Result<CustomerStatisticsTrends>>
 
+    //客户趋势，使用统计查询条件
+    @GET("/crm/cs/customer/statistics/trends")
+    fun getCustomerStatisticsTrends(
+        @Header("version") platFromVersion: String,
+        @QueryMap filter: StatisticsFilter
+    ): LiveData<Result<CustomerStatisticsTrends>>
+
 
     //新增客户排行
     @GET("/crm/cs/customer/statistics/user")
@@ -89,6 +146,13 @@
         @Query("dateType") dateType: String?
     ): LiveData<Result<SaleChanceStatistics>>
 
+    //销售机会统计，使用统计查询条件
+    @GET("/crm/sales/chance/statistics/sale-chance")
+    fun getSalesChanceStatistics(
+        @Header("version") platFromVersion: String,
+        @QueryMap filter: StatisticsFilter
+    ): LiveData<Result<SaleChanceStatistics>>
+
     //【销售机会】销售阶段分布统计
     @GET("/crm/sales/chance/statistics/sale-phase")
     fun getChanceStatisticsSalePhase(
@@ -135,6 +199,13 @@
         @Query("dateType") dateType: String?
     ): LiveData<Result<CustomerCountStatisticsVO>>
 
+    //【合同】合同历史统计，使用统计查询条件
+    @GET("/crm/sales/contract/statistics/contract")
+    fun getContractStatisticsContract(
+        @Header("version") platFromVersion: String,
+        @QueryMap filter: StatisticsFilter
+    ): LiveData<Result<CustomerCountStatisticsVO>>
+
     //【合同】合同信息统计
     @GET("/crm/sales/contract/statistics/count")
     fun getContractStatisticsCount(
@@ -143,6 +214,16 @@
         @Query("endDate") endDate: String,
         @Query("dateType") dateType: String?,
         @Query("departId") departId: String?
+    ): LiveData<Result<ContractStatisticsCount>>
+
+    /**
+     * 【合同】合同信息统计，使用统计查询条件
+     * 上面的方法中dateType在departId之前，与其他方法相反，使用此方法可避免传错
+     */
+    @GET("/crm/sales/contract/statistics/count")
+    fun getContractStatisticsCount(
+        @Header("version") platFromVersion: String,
+        @QueryMap filter: StatisticsFilter
     ): LiveData<Result<ContractStatisticsCount>>
 
     //【合同】查询合同统计数据
